The help screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after returning to the help screen from another fragment on the back stack, it always starts over at the page given in the arguments. Any links the user followed, and the WebView's back/forward history, are lost. The page the user was reading should survive view recreation and process-level state saving. Only a screen opened for the first time, or one with nothing usable to restore, should start from the argument URL.

Right now `onCreateView` inflates the binding, shows the progress bar, reads the "url" argument and calls `mBinding.webview.loadUrl(url)` straight away. It does this before configuring any settings or installing the `WebViewClient`. Nothing in the fragment records the WebView's state. Every time the view is created, a brand-new WebView gets the argument URL, whether the fragment is brand new, recreated after a configuration change, or rebuilding its view after coming back off the back stack. The cause is that the only input to the load is the argument. Neither `savedInstanceState` nor anything the fragment held on to is consulted.

Take one concrete case. The help screen opens with url pointing at a help index. The user follows a link to a sizing page and rotates the phone. Under the present lines the new view loads the index again: the sizing page is gone and so is the history entry for the index. Under the new lines, `onSaveInstanceState` stores the WebView's saved state under `KEY_WEBVIEW_STATE`. On recreation that bundle is read from `savedInstanceState` and handed to `restoreState`. That returns a non-null back/forward list, so `loadUrl(url)` is skipped and the user is back on the sizing page with the index behind it. When the screen is opened fresh, `savedInstanceState` is null and no state is kept, so `webViewState` is null and the argument URL loads exactly as before.

There are two distinct ways the view disappears while the fragment lives on, and each needs its own path. On a configuration change the framework calls `onSaveInstanceState` while the view still exists, so the state can be taken directly from `mBinding.webview`. When the fragment goes onto the back stack, only the view is destroyed and `onSaveInstanceState` may not run at all. So I capture the state in `onDestroyView` into a field, `mWebViewState`, before calling `super`. When the view is rebuilt, that field takes priority over the saved instance state, and it is cleared immediately so an old history can never be applied twice.

I could write into the arguments bundle instead of a field, since the URL already lives there. But arguments are meant to be what the caller asked for. `OnBoardingHelpFragment` simply constructs a `HelpFragment` and presumably fills in the URL, and mixing mutable history into that bundle would blur the contract. I could also keep the whole WebView alive across `onDestroyView`, but re-parenting a WebView is fragile and keeps a heavy view attached to a dead hierarchy. The state bundle is the mechanism the platform provides for exactly this.

`onSaveInstanceState` has an edge case. While the fragment sits on the back stack its view is gone, but `mBinding` is not nulled by the lines I am touching, and `BaseFragment` probably does not null it either. So asking the old binding for state would mean asking a detached WebView. The method therefore prefers `mWebViewState` when it is set, because that is non-null only between `onDestroyView` and the next `onCreateView`. It falls back to saving from `mBinding.webview` only when there is no captured bundle, and it writes nothing when neither exists. `restoreState` returns null when the bundle holds no history, for example when `saveState` found nothing to save. In that case the code falls through to `loadUrl(url)`. A null URL then behaves as it does today, because the same `loadUrl` call receives it.

The load and restore now happen after the settings and the `WebViewClient` are installed instead of before. Today's order works only because loading is asynchronous. Moving the call makes sure a restored page reload reaches `onPageFinished`. It also means JavaScript and DOM storage are already enabled for whatever page comes back. The progress bar still becomes visible at creation. A restore makes the WebView navigate to the current history entry, which probably ends in `onPageFinished` and hides the bar just as a fresh load does. That claim should be confirmed on a device, since the platform docs only say that display data is not restored. The `onPageFinished` comment about hiding on the first callback stays accurate.

`helpHost` is still computed from the argument URL, not from whatever page is restored. That is deliberate: the authentication check keeps comparing against the page the screen was opened for, as its comment says. I leave that logic alone. The file header describes only loading the argument URL, so it needs a sentence about restoring history when state exists.

Bundle size is a risk worth keeping in mind. The platform stopped saving display data in `saveState`, so the bundle holds essentially the navigation list and should stay small for a help site. Still, it goes into the instance state, so a deeply navigated session adds to the transaction size. Putting it under its own key means it does not collide with anything `BaseFragment` may save.

A test should pin down four things. A fresh fragment loads the argument URL. A recreated fragment whose saved state holds a history shows the last visited page without calling `loadUrl`. A fragment whose view was destroyed and recreated through the back stack restores from `mWebViewState` and then clears it. An empty or unusable state bundle falls back to the argument URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a help page in a WebView, loading the URL passed in the fragment arguments. A progress bar
- * is visible from creation until the first onPageFinished callback hides it. The page host is
+ * Shows a help page in a WebView, loading the URL passed in the fragment arguments. When the view
+ * is recreated (configuration change, return from the back stack, process restore) the WebView's
+ * navigation history is restored instead, so the user stays on the page they had reached. A
+ * progress bar is visible from creation until the first onPageFinished callback hides it. The page host is
  * parsed once from that URL. Later HTTP authentication challenges compare their host with it to
  * decide whether to answer with fixed credentials or to fall back to the default WebViewClient
  * handling.
@@ -24,7 +26,12 @@
 
 public class HelpFragment extends BaseFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
+
     FragmentHelpBinding mBinding;
+    // WebView state captured when the view is destroyed while the fragment itself survives,
+    // e.g. on the back stack. Consumed and cleared by the next onCreateView.
+    private Bundle mWebViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -39,7 +46,6 @@
         // Computed once, so the credential check below always compares against the page first
         // loaded. A null URL leaves it null, and every challenge then goes to default handling.
         final String helpHost = url != null ? Uri.parse(url).getHost() : null;
-        mBinding.webview.loadUrl(url);
         mBinding.webview.getSettings().setDomStorageEnabled(true);
         mBinding.webview.getSettings().setSaveFormData(true);
         mBinding.webview.getSettings().setAllowContentAccess(true);
@@ -76,7 +82,39 @@
             }
         });
 
+        Bundle webViewState = mWebViewState != null ? mWebViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        mWebViewState = null;
+        // Restoring reloads the current history entry, so onPageFinished still hides the progress
+        // bar. Only a fresh view, or one with nothing to restore, starts from the argument URL.
+        if (webViewState == null || mBinding.webview.restoreState(webViewState) == null) {
+            mBinding.webview.loadUrl(url);
+        }
+
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the captured state is the current one; otherwise ask the WebView.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mBinding != null) {
+            webViewState = new Bundle();
+            mBinding.webview.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mWebViewState = new Bundle();
+            mBinding.webview.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
 }
